On the profile tab, the stored account and the freshly fetched account are loaded side by side, and whichever finishes last is the one shown. When the stored read is slow, it replaces details that have just come from the server, and the user keeps seeing outdated account data until the screen is created again. Once a fetch has succeeded, its result must stay, in whatever order the two loads finish. The stored account should still appear while the fetch is running, and it should remain if the fetch fails. Error handling should stay as it is.

Both loadAccountDetails and fetchAccountDetails assign to ldUserDetails, each at the end of its own coroutine. The KDoc on ldUserDetails admits the consequence: the value that stays belongs to whichever load finishes last, which is not necessarily the fetched one. The comment in fetchAccountDetails also says that neither load waits for the other. The two sources are not equal, though. The stored account is a quick first answer, while the fetched one is the current answer, so the order of completion should not decide between them.

Take a stored account S and a fetched account F that differ. If S arrives first, the present lines set ldUserDetails to S and then to F, which is correct. If F arrives first because the gateway read is slow, they set it to F and then to S, and S stays. No exception is thrown in that case, so the catch block never runs and nothing signals that the newer data was lost. The local read usually wins the race, which makes the bad order rare and hard to notice.

I want one rule: after a successful fetch, a stored account is no longer published. A private boolean, hasFetchedUserDetails, is enough to express it. fetchAccountDetails sets it just before it assigns its result, and loadAccountDetails checks it after withContext returns. With F first and S second, ldUserDetails becomes F, the late S is dropped with a debug message, and F stays. With S first and F second, the flag is still false when S arrives, so the sequence remains S and then F.

Running the two loads one after the other would also fix the order, but the network refresh would then have to wait for the local read, and a slow read is exactly the case in question. Cancelling the stored load when the fetch succeeds looks neat, but loadAccountDetails catches Throwable, so the resulting CancellationException would end up in checkInvalidAuth. Testing whether ldUserDetails already has a value would work for this pair of writers, but it would tie the rule to the mere presence of a value instead of to where that value came from. The flag says directly what matters.

The check has to come after the read, not before it. When loadAccountDetails starts, the fetch has normally not finished, so an early check would nearly always pass and the late overwrite would still happen. Both the check and the assignment run after the coroutine has returned to the main dispatcher of viewModelScope, and the flag is set there too. No other coroutine on that thread can run between the check and the assignment, so a plain var needs neither a lock nor an atomic type.

Failure of the fetch matters as much as success. If fetchUserDetails throws, execution goes to the catch block before the flag is set, so the flag remains false and S is published whether it arrives before or after the failure. A stored read that throws still goes to checkInvalidAuth, even when F is already in place. I leave that alone, because the problem is about which account is shown and not about how errors are treated.

The position of the flag needs some care. The loads start while the object is being constructed, and a test may well inject a dispatcher that runs them immediately. The property therefore has to be initialised before the init block, so I declare it next to cartPresenter and record the reason in its KDoc. The KDoc on ldUserDetails describes the old last-writer behaviour and must now state the new precedence. The constructor keeps its parameters, so ProfileViewModel_Factory still creates the model in the same way.

A test should control when each load completes and pin down three cases. When the fetch finishes first and the stored read second, ldUserDetails must end as F. When the stored read finishes first, an observer should see S and then F. When the fetch fails and the stored read finishes afterwards, the value must be S. The first case is the one that fails under the present lines, and the other two guard against a fix that suppresses the stored account too eagerly.

@@ -48,8 +48,9 @@
 ) : OOBaseViewModel(application) {
 
     /**
-     * Both loadAccountDetails and fetchAccountDetails write here from separate coroutines, so the
-     * value that stays is whichever finishes last, not necessarily the fetched one.
+     * Both loadAccountDetails and fetchAccountDetails write here from separate coroutines. The
+     * fetched account wins in either order: a stored one that arrives after it is dropped. The
+     * stored account stays only while no fetch has succeeded.
      */
     val ldUserDetails = MutableLiveData<UserDetails>()
     val ldCustomers = MutableLiveData<List<CustomerInfo>>()
@@ -64,6 +65,13 @@
      * screen through the mediator.
      */
     val ldSelectedBranch: LiveData<Branch?> = currentBranchPresenter.provideBranchLiveData()
+
+    /**
+     * True once fetchAccountDetails has a result to publish. It is read and written only on the
+     * main dispatcher, so it needs no synchronization. Keep it above the init block: the loads
+     * start there, and the flag must be initialised before they run.
+     */
+    private var hasFetchedUserDetails = false
 
     private var cartPresenter: CartPresenter? = null
 
@@ -175,12 +183,18 @@
     private fun loadAccountDetails() {
         viewModelScope.launch {
             try {
-                // The gateway read runs on ioDispatcher, and the result is assigned after
+                // The gateway read runs on ioDispatcher, and the result is handled after
                 // returning to viewModelScope's main dispatcher, where LiveData.value must be set.
                 val userDetails = withContext(ioDispatcher) {
                     authenticationGateway.loadCurrentAccount()
                 }
-                ldUserDetails.value = userDetails
+                // Check only after the read: the fetch may have finished while it was running,
+                // and the stored account must not replace the newer one.
+                if (hasFetchedUserDetails) {
+                    Timber.d("loadAccountDetails: stored account dropped, fetched one is newer")
+                } else {
+                    ldUserDetails.value = userDetails
+                }
             } catch (error: Throwable) {
                 checkInvalidAuth(error)
             }
@@ -194,6 +208,9 @@
                     // the other.
                     loginUseCase.fetchUserDetails()
                 }
+                // Reached only when the fetch succeeded. After a failure the flag stays false, so
+                // the stored account can still be published.
+                hasFetchedUserDetails = true
                 ldUserDetails.value = userDetails
             } catch (error: Throwable) {
                 checkInvalidAuth(error)
